The online-class tests pass when a refusal or an unfinished step goes through anyway. After a full class or a late accept, nothing checks that the card still withholds Join. An early join is checked only by its toast, so opening the meeting link as well would go unnoticed. Feedback is never shown to wait for the student's answer, and the guest's interest request is accepted whatever it says. Make these tests fail when a refused, dropped or not yet confirmed action takes effect, while keeping every check they make today.

The tests in this class are good at saying what must appear and mostly silent about what must not. That matters most where the screen is supposed to refuse something. In refusalsAndPages the late accept is judged by one thing, that the toast "Can't accept after timeout." was shown. If the screen showed that toast and still marked the class accepted, the test would stay green, although the student would now have a Join button on a class they were refused.

The early join has the same hole and a worse consequence. The present lines tap Join on card 1, answer the feedback with feedback_one and wait for "The class has not started yet". Suppose the app shows that toast and then falls through to opening the meeting link. ShadowToast.showedToast returns true, the wait ends and the test moves on to the next page. Nothing looks at the started activities, so the one behaviour the refusal exists to prevent is not covered.

The feedback order is also only half pinned. acceptFeedbackAndJoin checks the link and the request body after feedback_four is tapped, but it takes no look while the dialog is still open. A screen that opened the link straight away, underneath the dialog, could hand that very intent to tap and satisfy the assertion. Looking before the rating is given separates "asks first" from "asks at the same time".

The guest test is the loosest. It waits for the interest dialog, presses the button without typing anything, and then waits until ErpServer.received returns exactly one interest request, whose content is discarded. With a body whose intrest is an empty string, singleOrNull returns a non-null object and the test passes. With a body that dropped what the guest wrote, it passes too, and it could not do otherwise because the guest writes nothing.

I fix this where each flow already runs, not in a separate test of refusals. The states I need, such as a full class after interest is noted or an open feedback dialog, are already reached by these tests. Setting them up again would repeat the same taps only to add an assertion at the end.

The checks repeat across tests, so a few private helpers carry them. assertNotJoinable looks at given cards of the upcoming list and fails if the join button is shown, naming the card position. It takes the button id as a parameter because the old pager uses join_class_button where the newer cards use tv_join. shown is its positive counterpart and takes over the long wait expression that acceptFeedbackAndJoin, feedbackDialogRecreated, the old pager test and parentWorkshop each spell out.

For links, opened drains the activities started so far and keeps only those that carry a data Uri. I filter on the data rather than demand that nothing at all was started, because reaching the home screen may itself start activities, and those probably carry no link. In the early-join example the present lines pass; under the new lines opened returns a list with one Uri, which differs from emptyList, and the test fails. When the refusal holds the list is empty.

Draining has a side effect I have to respect: an intent read by opened is no longer there for tap. So in acceptFeedbackAndJoin I call it before the rating is tapped, when there should be nothing to read, and the link that follows is still the one tap returns. In the guest and workshop tests, where tap has already run, I leave opened out, since I would first have to check whether tap removes what it returns.

Recycling of list cards is the other trap. acceptFeedbackAndJoin keeps a reference to the first card, and asking for cards 2 and 3 may scroll the list. I therefore use the held card for the accept first, wait for Join on card 0, check the other two, and fetch card 0 afresh before pressing Join. Those two are the full class and the late one that refusalsAndPages uses, so accepting card 0 must leave both without Join.

For feedback, feedbackSent gives the request bodies as text. It must be empty while the dialog is open, and empty again in feedbackDialogRecreated once the rebuilt screen has dropped the dialog, since a dropped question is not an answer. In refusalsAndPages it must hold exactly one entry after feedback_one, and I read student_rating from it and expect "1". The existing case already pins "4" for feedback_four, so a constant rating would now be caught.

I deliberately do not assert the whole body for that second rating. The meeting and class ids for card 1's feedback do not follow from anything in these lines, and a guessed number would be a false statement about the fixture. The same goes for the guest's meeting id. There I type "Count me in" and compare only intrest, which does follow from the test's own input.

I also considered asserting that refused accepts send no accept request. That would be wrong to claim here: the full-class message could well be the server's reply to that request, so a request may be legitimate. What the student sees afterwards is the firm part, hence the check on the button. For card 0, and for the old pager, I can say that no accept request exists before the tap and exactly one exists after it, which acceptsSent expresses.

parentWorkshop says in its description that no feedback is owed, yet only the final link supports that. I make it explicit: Join is not offered before the accept, and after the link opens there is neither a Feedback fragment nor a feedback request. The old pager test gains the matching look at its own join button before Accept is pressed, because a card offering both at once would satisfy the present lines.

Everything asserted today stays, including the exact JSON for the first rating and for the student's interest; only the way those requests are fetched goes through the helpers. The negative checks run after a positive wait wherever an action precedes them, so they look at a settled screen and not at the moment before a late update. What still deserves a check when running this is that the stub server answers the guest's typed interest under the same key it uses for a student, which I take to be so because both go to the same path.

@@ -18,8 +18,11 @@
 import com.k12.postman.online.Online.row
 import com.k12.postman.online.Online.tap
 import com.k12.postman.online.Online.text
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,30 +39,66 @@
 
     private fun classes() = Online.home().also { it.onChildClick(null, null, 1, 1, 0) }
 
+    /** The [button] of the upcoming class at [position], once it is shown. */
+    private fun shown(root: View, position: Int, button: Int): View =
+        Screens.waitFor { row(root, R.id.rv_upcmoning_online_class, position).findViewById<View>(button).takeIf { it.isShown } }
+
+    /** The upcoming classes at [positions] are not accepted: none of them offers to join. */
+    private fun assertNotJoinable(root: View, vararg positions: Int, button: Int = R.id.tv_join) {
+        for (position in positions) {
+            val join = row(root, R.id.rv_upcmoning_online_class, position).findViewById<View>(button)
+            assertFalse("The class at $position offers to join", join.isShown)
+        }
+    }
+
+    /** The dialog a full class brings up to note interest. */
+    private fun interestDialog() =
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.show_interest_button) != null } }
+
+    /** The links opened since the last look; looking takes them, so [tap] no longer finds them. */
+    private fun opened(activity: android.app.Activity): List<Uri> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.data }.toList()
+
+    private fun acceptsSent() = ErpServer.received("POST", "/qbox/academic/select_student_online_class/").size
+
+    private fun feedbackSent() = ErpServer.received("POST", "/qbox/academic/ocfeedback/").map { it.toString() }
+
+    private fun interestSent() = ErpServer.received("POST", "/qbox/academic/guest_student/intrest/").map { it.toString() }
+
     /** Accept a class, then join: the attendance check asks for feedback first, then Zoom's join link opens. */
     @Test fun acceptFeedbackAndJoin() {
         val home = classes()
         val card = row(home.window.decorView, R.id.rv_upcmoning_online_class, 0)
         Screens.showsAll(home, "Maths", "Fractions", "2024-06-01 10:30:00", "00:29:59", "Compulsory")
+        val root = home.window.decorView
+        assertNotJoinable(root, 0)
+        assertEquals(0, acceptsSent())
         card.findViewById<View>(R.id.tv_accept).performClick()
-        Screens.waitFor { row(home.window.decorView, R.id.rv_upcmoning_online_class, 0).findViewById<View>(R.id.tv_join).takeIf { it.isShown } }.performClick()
+        shown(root, 0, R.id.tv_join)
+        assertNotJoinable(root, 2, 3) // accepting one class accepts no other
+        shown(root, 0, R.id.tv_join).performClick()
         val feedback = Screens.waitFor { home.supportFragmentManager.findFragmentByTag("Feedback") as? DialogFragment }
+        // Until the student answers, nothing is rated and no link opens.
+        assertEquals(emptyList<String>(), feedbackSent())
+        assertEquals(emptyList<Uri>(), opened(home))
         val zoom = tap(feedback.requireView().findViewById(R.id.feedback_four))
         assertEquals(Intent.ACTION_VIEW, zoom.action)
         assertEquals(Uri.parse("https://zoom.example/j/501"), zoom.data)
-        assertEquals("""{"class_id":70,"student_rating":"4","zoom_meeting_id":60}""",
-            ErpServer.received("POST", "/qbox/academic/ocfeedback/").single().toString())
-        assertEquals(1, ErpServer.received("POST", "/qbox/academic/select_student_online_class/").size)
-    }
-
-    /** Rebuilt from its saved state while it asks for feedback, the screen drops the dialog, whose class only the list knew. */
+        assertEquals("""{"class_id":70,"student_rating":"4","zoom_meeting_id":60}""", feedbackSent().single())
+        assertEquals(1, acceptsSent())
+    }
+
+    /** Rebuilt from its saved state while it asks for feedback, the screen drops the dialog, whose class only the list knew;
+     *  a dropped question is no answer: nothing is rated and no link opens. */
     @Test fun feedbackDialogRecreated() {
         val home = classes()
         row(home.window.decorView, R.id.rv_upcmoning_online_class, 0).findViewById<View>(R.id.tv_accept).performClick()
-        Screens.waitFor { row(home.window.decorView, R.id.rv_upcmoning_online_class, 0).findViewById<View>(R.id.tv_join).takeIf { it.isShown } }.performClick()
+        shown(home.window.decorView, 0, R.id.tv_join).performClick()
         Screens.waitFor { home.supportFragmentManager.findFragmentByTag("Feedback") }
         val again = Screens.recreated(home)
         Screens.waitFor { true.takeIf { again.supportFragmentManager.findFragmentByTag("Feedback") == null } }
+        assertEquals(emptyList<String>(), feedbackSent())
+        assertEquals(emptyList<Uri>(), opened(again))
     }
 
     /** An accepted class opens the quiz lobby, the quiz link and its resources (a PDF and a web link). */
@@ -80,25 +119,31 @@
         assertEquals(Uri.parse("http://video.example/v/1"), tap(row(resources, R.id.recycler_view_links, 0).findViewById(R.id.btn_open_link)).data)
     }
 
-    /** A full class offers to note interest, a late accept and an early join say so (the join after the owed feedback), and the arrows load page 2. */
+    /** A full class offers to note interest, a late accept and an early join say so (the join after the owed feedback), and the arrows load page 2.
+     *  The refusals hold: neither refused accept offers to join, and the early join opens no link. */
     @Test fun refusalsAndPages() {
         val home = classes()
         val root = home.window.decorView
         row(root, R.id.rv_upcmoning_online_class, 2).findViewById<View>(R.id.tv_accept).performClick()
-        val ask = Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.show_interest_button) != null } }
+        val ask = interestDialog()
         assertEquals("The class is full. Tell us if you are interested.", ask.findViewById<android.widget.TextView>(R.id.text_view_interest).text.toString())
         ask.findViewById<android.widget.EditText>(R.id.edit_text_interest).setText("Please add me")
         ask.findViewById<View>(R.id.show_interest_button).performClick()
         Screens.toast("Interest noted")
-        assertEquals("""{"zoom_meeting_id":64,"intrest":"Please add me"}""",
-            ErpServer.received("POST", "/qbox/academic/guest_student/intrest/").single().toString())
+        assertEquals("""{"zoom_meeting_id":64,"intrest":"Please add me"}""", interestSent().single())
+        assertNotJoinable(root, 2)
 
         row(root, R.id.rv_upcmoning_online_class, 3).findViewById<View>(R.id.tv_accept).performClick()
         Screens.waitFor { true.takeIf { ShadowToast.showedToast("Can't accept after timeout.") } }
+        assertNotJoinable(root, 3)
+
         row(root, R.id.rv_upcmoning_online_class, 1).findViewById<View>(R.id.tv_join).performClick()
-        (Screens.waitFor { home.supportFragmentManager.findFragmentByTag("Feedback") as? DialogFragment })
-            .requireView().findViewById<View>(R.id.feedback_one).performClick()
+        val feedback = Screens.waitFor { home.supportFragmentManager.findFragmentByTag("Feedback") as? DialogFragment }
+        assertEquals(emptyList<String>(), feedbackSent())
+        feedback.requireView().findViewById<View>(R.id.feedback_one).performClick()
         Screens.waitFor { true.takeIf { ShadowToast.showedToast("The class has not started yet") } }
+        assertEquals("1", JSONObject(feedbackSent().single()).getString("student_rating"))
+        assertEquals(emptyList<Uri>(), opened(home))
 
         root.findViewById<View>(R.id.iv_nextindex).performClick()
         text(root, "Revision")
@@ -133,9 +178,12 @@
         val video = Session.open(Online.drawer(Online.oldDrawer(R.id.nav_academic_video), R.id.nav_online_class))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the list loads half a second after it shows
         val root = video.window.decorView
-        Screens.waitFor { row(root, R.id.rv_upcmoning_online_class, 0).findViewById<View>(R.id.accept_class_button).takeIf { it.isShown } }.performClick()
-        Screens.waitFor { row(root, R.id.rv_upcmoning_online_class, 0).findViewById<View>(R.id.join_class_button).takeIf { it.isShown } }
-        assertEquals(1, ErpServer.received("POST", "/qbox/academic/select_student_online_class/").size)
+        val accept = shown(root, 0, R.id.accept_class_button)
+        assertNotJoinable(root, 0, button = R.id.join_class_button)
+        assertEquals(0, acceptsSent())
+        accept.performClick()
+        shown(root, 0, R.id.join_class_button)
+        assertEquals(1, acceptsSent())
     }
 
     /** A future student's parent workshop: accept, then join (no feedback owed); optional classes: none yet. */
@@ -146,9 +194,12 @@
         text(root, "Parents' \n Workshop").performClick()
         val card = row(root, R.id.rv_upcmoning_online_class, 0)
         Screens.showsAll(home, "Screen time talk", "Class for parents", "Optional", "07:59:59")
+        assertNotJoinable(root, 0)
         card.findViewById<View>(R.id.tv_accept).performClick()
-        val join = Screens.waitFor { row(root, R.id.rv_upcmoning_online_class, 0).findViewById<View>(R.id.tv_join).takeIf { it.isShown } }
+        val join = shown(root, 0, R.id.tv_join)
         assertEquals(Uri.parse("https://zoom.example/j/511"), tap(join).data)
+        assertNull(home.supportFragmentManager.findFragmentByTag("Feedback"))
+        assertEquals(emptyList<String>(), feedbackSent())
 
         home.onBackPressed()
         text(root, "Orchids \n Unplugged").performClick()
@@ -162,8 +213,16 @@
         Screens.waitFor { root.findViewById<View>(R.id.iv_academic) }.performClick()
         text(root, "Orchids \n Unplugged").performClick()
         assertEquals(Uri.parse("https://zoom.example/j/g85"), tap(row(root, R.id.rv_upcmoning_online_class, 0).findViewById(R.id.tv_join)).data)
+        assertEquals(emptyList<String>(), feedbackSent())
+
+        assertNotJoinable(root, 1)
         row(root, R.id.rv_upcmoning_online_class, 1).findViewById<View>(R.id.tv_accept).performClick()
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.show_interest_button) }.performClick()
-        Screens.waitFor { ErpServer.received("POST", "/qbox/academic/guest_student/intrest/").singleOrNull() }
+        val ask = interestDialog()
+        assertEquals(emptyList<String>(), interestSent()) // the dialog only asks
+        ask.findViewById<android.widget.EditText>(R.id.edit_text_interest).setText("Count me in")
+        ask.findViewById<View>(R.id.show_interest_button).performClick()
+        val sent = Screens.waitFor { interestSent().singleOrNull() }
+        assertEquals("Count me in", JSONObject(sent).getString("intrest"))
+        assertNotJoinable(root, 1)
     }
 }
